When a different user signs in, or a changed device token is replaced, the app marks the incoming user as enrolled as soon as the old token is unregistered. If registration then fails, or the notification permission is still missing, the next new-user check treats that user as known and never registers them.

A user should count as enrolled only after registration succeeds. Until then, the incoming and the previous user must both count as new, even if that means another permission prompt. Behaviour without a user identifier and explicit unregister requests stay as they are.

The new-user check compares `userId` with the value stored under `LAST_USER_HASH_KEY`. If they differ and a token is stored, it calls `unregisterPush(oldToken)`. On success it removes `PUSH_REGISTRATION_DEVICE_TOKEN` and then writes the incoming `userId` into `LAST_USER_HASH_KEY`. That second write is the problem: at that moment the server has only dropped the previous registration, and nothing has been registered for the incoming user.

The stored hash is what decides whether a later check does any work. Once it equals `userId`, the `userId != storedUserHash` branch is skipped and no registration is attempted from there. Writing the hash after an unregister therefore claims an enrolment that may never happen. If the following registration fails, the device has no stored token and a user who looks enrolled, and another new-user check for the same user does not repair it.

Take a stored hash of "a1", a stored token "t1" and an incoming `userId` of "b2". Under the present lines a successful unregister leaves no token and a hash of "b2". Suppose the registration that follows then fails. On the next check "b2" equals "b2", so the branch is skipped and the user stays without push messages. With the new lines the unregister leaves neither token nor hash, so the next check compares "b2" with null, enters the branch and goes on to registration.

The permission prompt makes this worse, because it needs no server failure at all. The unregister runs before the prompt is answered, so the hash already names the incoming user while the prompt is open. If a grant leads to another new-user check for that user, the check finds equal values and does nothing. Once the hash is cleared instead, the same check still sees a new user and can register them.

The same mistake sits in `compareStoredTokenWithCurrent`. Both of its branches unregister `storedToken` and write `encodedUser` into `LAST_USER_HASH_KEY` on success. In the branch without notification permission the function then returns false, so it records a user precisely when it is not going to register one. In the other branch the write happens before `registerSuccess` is known. I want all three places to follow one rule, otherwise the fault survives in whichever one I leave out.

The smallest idea is to drop the hash write and leave the old value in place. That fixes the incoming user but breaks the previous one. In the example above the hash would stay "a1" while token "t1" is already unregistered. If "a1" signs in again after the failed registration, the check sees the same user and skips them, although their registration is gone. A successful unregister has to invalidate the old hash as well as avoid writing the new one.

Clearing the hash every time is not right either, because `userId` can be null. A null `userId` with no stored hash counts as the same user, as the comment above the comparison says. If a check with a null user cleared "a1" and the registration then failed, the next null check would compare null with null and never retry. Today the hash "a1" survives that case and the null check still enters the branch. I therefore clear the hash only when there is a non-null incoming user, and leave it alone otherwise.

Another option is to keep the early write and also test whether a token is stored when deciding if a user is new. That would change what the callback's flag means for a user who has no token for some other reason, and two preference entries would then have to be read together to learn one fact. Keeping the meaning of `LAST_USER_HASH_KEY` honest is simpler: if it is present, that user is the one it was last recorded for, and a failed switch does not record anyone.

The three unregister blocks are the same apart from comments and variable names, so I put the rule in one private suspend function, `unregisterStoredToken`, which takes the token and the incoming user. It returns true on `NetworkResult.Success` and false on `NetworkResult.Error`, so `unregisterSuccess` keeps its meaning. It still switches to `Dispatchers.IO` for the network call. It uses a single editor for both removals, so one `apply()` covers the token and the hash, and a reader in the same process does not see one gone without the other.

A failed unregister changes nothing in the preferences, as before. The new-user check still ignores the result and carries on to registration, and the branch without permission still returns false whatever the server answers. If unregister and registration both fail, the stored hash and token still describe the previous user, which is probably still true on the server, and the incoming user still differs from the hash and is tried again.

This relies on the successful registration path writing the hash itself, because nothing else in these flows will do so any more. I expect it does, since `encodedUser` and `userId` are passed along for that purpose, but I have to confirm it for both functions. I also have to check whether other code reads `LAST_USER_HASH_KEY` from the same preferences. A missing entry is already the state of a fresh install, so such a reader probably copes with it.

Callers will notice two things. After a failed registration, a repeated new-user check takes the new-user path again instead of reporting a known user. A user who leaves the permission unanswered or refuses it also counts as new at the next check, so the prompt can be requested again. I accept that, because the alternative is to remember a refusal as an enrolment. No public signature changes: `MainActivity` still constructs the manager the same way, and `EnrollmentCompletionListener` still calls `runEnrollmentAction` with the same arguments.

The comments need care, because one of them becomes false. The line saying the hash is stored after a successful network call has to say a successful registration, since an unregister is also a network call. The documentation of the new-user check should state that a user without a completed registration is new next time. The description of `compareStoredTokenWithCurrent` should say when the given user is recorded. The null rule belongs beside the new function, because the condition looks arbitrary without its reason.

Tests should use a fake repository and real or in-memory preferences. The main case starts with hash "a1" and token "t1", lets unregister succeed and registration fail for "b2", and expects both entries to be absent and a second check for "b2" to call `registerForPush` again. A companion case returns to "a1" after the same failure and expects a registration attempt. A third passes a null user and expects "a1" to survive the unregister. A last one makes the unregister itself fail and expects that call alone to leave both entries untouched.

@@ -149,6 +149,9 @@
      * proceeds with the registration flow, including requesting notification permission if
      * necessary on Android 13 and above.
      *
+     * This check stores the user hash only once the registration succeeds. A user whose
+     * registration failed, or who has not granted the permission, is new again on the next check.
+     *
      * @param deviceToken The device token to register.
      * @param userId The ID of the user to be checked.
      * @param callback A callback to be invoked with a boolean indicating if the user was
@@ -161,35 +164,14 @@
     ) {
         val storedUserHash = prefs.getString("LAST_USER_HASH_KEY", null)
         // A null userId with no stored hash counts as the same user, so callback gets false and
-        // nothing is sent. The hash is stored only after a successful network call with a non-null
+        // nothing is sent. The hash is stored only after a successful registration with a non-null
         // userId.
         if (userId != storedUserHash) {
             val oldToken = prefs.getString("PUSH_REGISTRATION_DEVICE_TOKEN", "")
             if (!oldToken.isNullOrBlank()) {
-                withContext(Dispatchers.IO) {
-                    // The result is discarded, so a failed unregister does not stop the
-                    // registration that follows.
-                    val response = pushRepository.unregisterPush(oldToken)
-                    when (response) {
-                        is NetworkResult.Success -> {
-                            // apply() writes to disk asynchronously. A read straight after still
-                            // sees the new value in memory.
-                            val editor1 = prefs.edit()
-                            editor1.remove("PUSH_REGISTRATION_DEVICE_TOKEN")
-                            editor1.apply()
-                            if (userId != null) {
-                                val editor2 = prefs.edit()
-                                editor2.putString("LAST_USER_HASH_KEY", userId)
-                                editor2.apply()
-                            }
-                            true
-                        }
-
-                        is NetworkResult.Error -> {
-                            false
-                        }
-                    }
-                }
+                // The result is discarded, so a failed unregister does not stop the registration
+                // that follows. A non-null userId is not recorded here, only by that registration.
+                unregisterStoredToken(oldToken, userId)
             }
             // Stores the callback before the prompt below so that onPushPermissionResult can
             // report to the same caller once the user answers.
@@ -233,6 +215,41 @@
     }
 
     /**
+     * Unregisters the stored token and, on success, removes it from the preferences.
+     *
+     * With a non-null [incomingUser] a success also removes LAST_USER_HASH_KEY. At that point the
+     * previous user is no longer registered and the incoming one is not registered yet, so a
+     * later new-user check has to treat both of them as new.
+     *
+     * A null [incomingUser] leaves the stored hash alone. Without a stored hash, a null user
+     * counts as the same user, so a failed registration would never be tried again.
+     *
+     * @param token The token to unregister.
+     * @param incomingUser The user who is about to be registered, if known.
+     * @return `true` if the unregister call succeeded, `false` otherwise.
+     */
+    private suspend fun unregisterStoredToken(token: String?, incomingUser: String?): Boolean {
+        return withContext(Dispatchers.IO) {
+            val response = pushRepository.unregisterPush(token)
+            when (response) {
+                is NetworkResult.Success -> {
+                    // One editor, so the token and the hash change together. apply() writes to
+                    // disk asynchronously, but a read straight after sees the change in memory.
+                    val editor = prefs.edit()
+                    editor.remove("PUSH_REGISTRATION_DEVICE_TOKEN")
+                    if (incomingUser != null) {
+                        editor.remove("LAST_USER_HASH_KEY")
+                    }
+                    editor.apply()
+                    true
+                }
+
+                is NetworkResult.Error -> false
+            }
+        }
+    }
+
+    /**
      * Checks if the app has the necessary permission to post notifications.
      *
      * On Android 13 (TIRAMISU) and above, this checks for the POST_NOTIFICATIONS permission.
@@ -257,6 +274,7 @@
      * If the tokens differ and notification permission is missing, unregisters the stored
      * token and returns false.
      * Otherwise unregisters the stored token and registers the provided one.
+     * A given user is recorded only when the provided token has been registered.
      */
     private suspend fun compareStoredTokenWithCurrent(
         deviceToken: String?,
@@ -271,49 +289,11 @@
         // Without permission the token is unregistered and false is returned whatever the server
         // answered.
         if (!hasNotificationPermission()) {
-            withContext(Dispatchers.IO) {
-                val response = pushRepository.unregisterPush(storedToken)
-                when (response) {
-                    is NetworkResult.Success -> {
-                        val editor1 = prefs.edit()
-                        editor1.remove("PUSH_REGISTRATION_DEVICE_TOKEN")
-                        editor1.apply()
-                        if (encodedUser != null) {
-                            val editor2 = prefs.edit()
-                            editor2.putString("LAST_USER_HASH_KEY", encodedUser)
-                            editor2.apply()
-                        }
-                        true
-                    }
-
-                    is NetworkResult.Error -> {
-                        false
-                    }
-                }
-            }
+            unregisterStoredToken(storedToken, encodedUser)
             return false
         } else {
             // Tokens differ: unregister, then register the provided token
-            val unregisterSuccess = withContext(Dispatchers.IO) {
-                val response = pushRepository.unregisterPush(storedToken)
-                when (response) {
-                    is NetworkResult.Success -> {
-                        val editor1 = prefs.edit()
-                        editor1.remove("PUSH_REGISTRATION_DEVICE_TOKEN")
-                        editor1.apply()
-                        if (encodedUser != null) {
-                            val editor2 = prefs.edit()
-                            editor2.putString("LAST_USER_HASH_KEY", encodedUser)
-                            editor2.apply()
-                        }
-                        true
-                    }
-
-                    is NetworkResult.Error -> {
-                        false
-                    }
-                }
-            }
+            val unregisterSuccess = unregisterStoredToken(storedToken, encodedUser)
 
             val registerSuccess = withContext(Dispatchers.IO) {
                 val response =
